The login tests repeat the same steps by hand in several places. Each server-answer check unwraps the latest dialog's message in the same long expression. The blank-field test does this as well. The member login, with its wait for the popup, is written out in two tests, and the logout test presses the menu's login button to reach the popup twice. This noise hides what each test checks, and a change to how the form or popup is reached would have to be made in several spots. The tests should read as the steps they check, with no check loosened.

The file already has small helpers, `openForm`, `submit` and `loginAnswer`, but several tests still spell out steps those helpers almost cover. `loginAnswer` returns an `AlertDialog`, and every caller wraps it the same way: `shadowOf(...)`, then `getMessage()`, then `toString()`, then `contains(...)`. That happens six times in `eachServerAnswerShowsItsDialog`. `blankFieldsAskForIdAndPassword` does the same unwrapping by hand on `ShadowDialog.getLatestDialog()`, with an extra cast, because it never goes through `loginAnswer`. No caller uses the dialog object for anything except its message text.

A member login is also written out twice. `loginGivesMemberStateSavedLoginAndNamePopup` and `logoutPopupLogsOutAndCanForgetSavedLogin` both open the form, submit "kebi" with "1234", and wait until `shadowOf(menu).peekNextStartedActivity()` is not null. Only the first of them explains in a comment why the wait watches the menu and not the form.

The third repeat is reaching the popup. `openForm` resumes the menu, clicks button 0 and follows to `LogInOutSystem`. The logout test does the same resume and click twice by hand and then follows to `LogInOutPopup`. Its comment says button 0 opens the form for a guest and the popup for a member, so it is one action with two possible destinations.

I want helpers that match those three steps. A private `pressLoginButton` does the resume and the click and keeps the existing comments, lightly reworded so they cover the popup as well as the form. `openForm` becomes that call plus a follow to `LogInOutSystem`. A new `openPopup` is the same call plus a follow to `LogInOutPopup`.

I considered one generic method that takes the activity class. It would need a type bound that matches whatever `Host.follow` declares, and that still has to be checked. Two short named methods avoid that question and make each test read more plainly.

For the dialog text, a static `latestMessage` returns the latest dialog's message as a string. `loginAnswer` becomes `loginMessage` and returns that string after its wait. The blank-field test calls `latestMessage` directly. A `logIn` helper opens the form, submits the member account, waits for the login popup to be started from the menu, and returns the form, because the first test still asserts that the form is finishing. The comment about the popup coming from the menu moves into that helper, and the first test gets a shorter comment of its own at its assertion.

Nothing outside this class can call these helpers, because they are all private. Renaming `loginAnswer` therefore affects only these tests.

The checks themselves do not change. Take `stopkid` with "1234". Today the test calls `loginAnswer("stopkid", "1234")`, which resets `ShadowDialog`, opens the form, submits, waits for a dialog and returns it. The test then unwraps the message and checks that it contains "일시 중지". With the new helpers, `loginMessage("stopkid", "1234")` does the same reset, open, submit and wait, then returns that message text, and the same `contains("일시 중지")` is asserted.

For `kebi` with "  " in the blank-field test, today the test casts the latest dialog, takes its message and checks for "입력하세요". Afterwards `latestMessage()` does that cast and lookup, and the check is the same. The `BUTTON_NEGATIVE` click and the asserts that the form is not finishing and that no activity was started stay where they are.

One edge case needs care. After the `crowdkid` answer, the test clicks the dialog's negative button. `loginMessage` only reads the dialog and does not dismiss it or reset `ShadowDialog`, so that dialog is still the latest one when `Host.click` runs. The browser intent check and the guest check that follow still see the same state. In the logout test, the `getNextStartedActivity()` call that drops the login popup intent must stay right after `logIn()`. That way the two `openPopup()` calls follow only the popups the test asks for, as its comment says. The direct `LogInOutSystem.isMember = true` before the second popup also stays, because `openPopup` only presses the button and does not log in. After this change, adding a test for another server answer or another popup button needs only one short line to set up.

@@ -45,15 +45,26 @@
 		menu = Host.start();
 	}
 
-	private LogInOutSystem openForm()
-	{
-		// Following into the form pauses the menu. Resuming it first lets a helper open the form
-		// again within the same test; the call does nothing on the first open.
+	private void pressLoginButton()
+	{
+		// Following into the form or the popup pauses the menu. Resuming it first lets a helper
+		// press the button again within the same test; the call does nothing on the first press.
 		Host.resume(menu);
 		// Button 0 on the main menu is the login button. It opens the form for a guest and the
 		// popup for a member.
 		Host.views(menu, Button.class).get(0).performClick();
+	}
+
+	private LogInOutSystem openForm()
+	{
+		pressLoginButton();
 		return Host.follow(menu, LogInOutSystem.class);
+	}
+
+	private LogInOutPopup openPopup()
+	{
+		pressLoginButton();
+		return Host.follow(menu, LogInOutPopup.class);
 	}
 
 	private static void submit(LogInOutSystem form, String id, String pw)
@@ -65,25 +76,37 @@
 		Host.views(form, ImageButton.class).get(0).performClick();
 	}
 
-	private AlertDialog loginAnswer(String id, String pw) throws Exception
-	{
-		// Dialogs from earlier calls are cleared, so the wait below can only end on the answer to
-		// this login.
-		ShadowDialog.reset();
-		LogInOutSystem form = openForm();
-		submit(form, id, pw);
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null, "the answer for " + id);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
-	@Test
-	public void loginGivesMemberStateSavedLoginAndNamePopup() throws Exception
+	private LogInOutSystem logIn() throws Exception
 	{
 		LogInOutSystem form = openForm();
 		submit(form, "kebi", "1234");
 		// A successful login shows its popup from the menu rather than from the form, which
 		// finishes itself.
 		Host.waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null, "the login popup");
+		return form;
+	}
+
+	private static String latestMessage()
+	{
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	private String loginMessage(String id, String pw) throws Exception
+	{
+		// Dialogs from earlier calls are cleared, so the wait below can only end on the answer to
+		// this login.
+		ShadowDialog.reset();
+		LogInOutSystem form = openForm();
+		submit(form, id, pw);
+		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null, "the answer for " + id);
+		return latestMessage();
+	}
+
+	@Test
+	public void loginGivesMemberStateSavedLoginAndNamePopup() throws Exception
+	{
+		LogInOutSystem form = logIn();
+		// The form finishes itself once the login popup is on its way.
 		assertTrue(form.isFinishing());
 		assertTrue(LogInOutSystem.isMember);
 		assertFalse(LogInOutSystem.isPaiedUser);
@@ -106,11 +129,11 @@
 	{
 		// Each account answers with its own message; a wrong password and an unknown ID share one
 		// message.
-		assertTrue(shadowOf(loginAnswer("kebi", "wrong")).getMessage().toString().contains("아이디와 비밀번호를 확인하세요"));
-		assertTrue(shadowOf(loginAnswer("nobody", "1234")).getMessage().toString().contains("아이디와 비밀번호를 확인하세요"));
-		assertTrue(shadowOf(loginAnswer("stopkid", "1234")).getMessage().toString().contains("일시 중지"));
-		assertTrue(shadowOf(loginAnswer("byekid", "1234")).getMessage().toString().contains("탈퇴"));
-		assertTrue(shadowOf(loginAnswer("crowdkid", "1234")).getMessage().toString().contains("접속자 제한"));
+		assertTrue(loginMessage("kebi", "wrong").contains("아이디와 비밀번호를 확인하세요"));
+		assertTrue(loginMessage("nobody", "1234").contains("아이디와 비밀번호를 확인하세요"));
+		assertTrue(loginMessage("stopkid", "1234").contains("일시 중지"));
+		assertTrue(loginMessage("byekid", "1234").contains("탈퇴"));
+		assertTrue(loginMessage("crowdkid", "1234").contains("접속자 제한"));
 		// The negative button of the access-limit dialog opens a help page in the browser, and the
 		// user stays a guest.
 		Host.click(DialogInterface.BUTTON_NEGATIVE);
@@ -118,7 +141,7 @@
 		assertFalse(LogInOutSystem.isMember);
 
 		StandIn.stop();
-		assertTrue(shadowOf(loginAnswer("kebi", "1234")).getMessage().toString().contains("통신상태"));
+		assertTrue(loginMessage("kebi", "1234").contains("통신상태"));
 		assertFalse(LogInOutSystem.isMember);
 	}
 
@@ -129,7 +152,7 @@
 		// A password made only of spaces counts as empty, and it is refused before any request is
 		// sent.
 		submit(form, "kebi", "  ");
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("입력하세요"));
+		assertTrue(latestMessage().contains("입력하세요"));
 		Host.click(DialogInterface.BUTTON_NEGATIVE);
 		// Closing that dialog leaves the form open, with nothing new started.
 		assertFalse(form.isFinishing());
@@ -176,17 +199,13 @@
 	@Test
 	public void logoutPopupLogsOutAndCanForgetSavedLogin() throws Exception
 	{
-		LogInOutSystem form = openForm();
-		submit(form, "kebi", "1234");
-		Host.waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null, "the login popup");
+		logIn();
 		// The popup intent is taken off the queue without being opened, so the follows below see
 		// only the popups that this test asks for.
 		shadowOf(menu).getNextStartedActivity();
 		File saved = new File(menu.getFilesDir(), "logfile.k");
 
-		Host.resume(menu);
-		Host.views(menu, Button.class).get(0).performClick();
-		LogInOutPopup popup = Host.follow(menu, LogInOutPopup.class);
+		LogInOutPopup popup = openPopup();
 		// Button 1 of the popup logs out but keeps the saved login file.
 		Host.views(popup, Button.class).get(1).performClick();
 		assertFalse(LogInOutSystem.isMember);
@@ -196,9 +215,7 @@
 		// The member flag is set directly, without logging in again through the server, to reach
 		// the popup a second time.
 		LogInOutSystem.isMember = true;
-		Host.resume(menu);
-		Host.views(menu, Button.class).get(0).performClick();
-		popup = Host.follow(menu, LogInOutPopup.class);
+		popup = openPopup();
 		// Button 2 also logs out, and it deletes the saved login file.
 		Host.views(popup, Button.class).get(2).performClick();
 		assertFalse(LogInOutSystem.isMember);
